The supplemental alternative factory can create an alternative but cannot reopen one. Its open panel is null and its open action does nothing, so anyone who goes through this factory to return to an existing alternative gets nowhere.

Opening should offer the plugin's alternatives by name, with the first one already selected, and allow one choice. Confirming should bring up the usual editor for the chosen alternative and save it once the editor closes, as happens for a new one. With nothing to choose, or no panel at all, opening should still do nothing. Creating alternatives must work as before.

The factory has two halves, and only one of them works. Creating ends by adding the alternative to the plugin, calling editAlternative on it and then saveData. Opening is a pair of stubs: createOpenObjectPanel returns null, and openObject has an empty body. Whatever asks this factory for a way to reopen an alternative gets no component to show, and if it goes on to call openObject, nothing happens and nothing says so.

The pieces needed to fill this in are already within reach. SupplementalPlugin creates the factory with itself as the argument, so _plugin is the object that owns the alternatives, and it already knows how to edit one. What is missing is a way to choose among them and a way to pass that choice from the panel to openObject. The creation side hands its answers over through the panel, as the header comment describes, and I want the opening side to work the same way.

So the component returned for opening should carry its own selection. I make it a small private nested class, OpenAltPane, which is a JScrollPane around a JList of SupplementalPluginAlt. Keeping the list in a field of the factory would be shorter, but then a second call to createOpenObjectPanel would replace the list behind the first panel, and openObject could act on a choice made in a different panel. With the list inside the pane, the panel that is passed in decides what opens.

The list holds the alternatives themselves and not their names. Holding strings would spare me a renderer, but openObject would then have to search for the alternative by name, and two entries with the same name could not be told apart. The renderer therefore only swaps the value for its getName() before delegating to DefaultListCellRenderer, so selection colours and focus borders stay standard. Selection is single, because openObject edits one object at a time.

I fill the model by walking _plugin.getAlternativeList() as plain objects and keeping those that are SupplementalPluginAlt. Since addAlternative takes exactly that type, the list probably contains nothing else, but its declared element type still has to be checked, and the instanceof test makes the loop safe either way. I keep the plugin's own order and do not sort, so the pane does not impose an ordering of its own.

Editing and saving should mean the same thing on both paths. The comment in createObject explains that the editor is modal, so saveData runs after the user closes it and captures what was changed. Opening depends on that same order, so I move the two calls into a private editAndSave method and use it from both places. For creation the sequence is still add, edit, save, so that comment stays true. For opening there is no add, since the alternative already belongs to the plugin and adding it again could list it twice.

Take a plugin holding Run1 and Run2. Today createOpenObjectPanel gives null, and openObject(null) returns having done nothing. Afterwards the pane shows Run1 and Run2 with Run1 selected; if the user picks Run2 and the pane is passed to openObject, editAlternative receives the Run2 object and saveData is called on it once that returns. If the user changes nothing in the list, Run1 is the one that opens.

With no alternatives the pane is simply empty. JList ignores setSelectedIndex(0) when the model has no elements, so getSelectedValue returns null and openObject stops there. I considered returning null in that case, but a component that is always present is easier for a caller to handle, and a message in its place would need a new translated text. A caller that has so far received null and passed it straight back must not start failing, so openObject checks for an OpenAltPane before casting; null and any foreign component remain harmless. The visible difference is that createOpenObjectPanel now always returns a component, so its return description and the header comment have to say so.

A test should build the factory on a plugin with two alternatives and check that the pane lists both in the plugin's order with the first selected. Selecting the second and calling openObject should edit and then save that same instance, leave the other alone and leave the plugin's list the same length. Further cases are an empty plugin and a null panel, where neither the editor nor a save may be triggered. For creation, one case should pin that the new alternative is added before it is edited and saved after.

@@ -3,7 +3,8 @@
  * SupplementalPluginAlt registered with the owning plugin. createNewObjectPanel must run first: it
  * seeds the panel with the existing alternative names and the plugin's folder under the project
  * directory. createObject then reads the chosen name, description and folder back from that same
- * panel.
+ * panel. createOpenObjectPanel lists the plugin's alternatives, and openObject brings the one picked
+ * there back into the editor.
  */
 package hec2.rts.plugins.standalone.impl.supplemental;
 
@@ -14,13 +15,42 @@
 import com.rma.model.Project;
 import com.rma.ui.GenericNewObjectPanel;
 
+import java.awt.Component;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class SupplementalAltObjectFactory extends AbstractNewObjectFactory
     implements NewObjectFactory
 {
 
     private SupplementalPlugin _plugin;
+
+    /** Lists alternatives by name so that one of them can be picked. */
+    private static class OpenAltPane extends JScrollPane
+    {
+        private final JList<SupplementalPluginAlt> _altList;
+
+        OpenAltPane(DefaultListModel<SupplementalPluginAlt> alts)
+        {
+            _altList = new JList<>(alts);
+            _altList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            _altList.setCellRenderer(new DefaultListCellRenderer() {
+                @Override
+                public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                        boolean selected, boolean focused) {
+                    Object name = ((SupplementalPluginAlt) value).getName();
+                    return super.getListCellRendererComponent(list, name, index, selected, focused);
+                }
+            });
+            _altList.setSelectedIndex(0);
+            setViewportView(_altList);
+        }
+    }
 
     public SupplementalAltObjectFactory(SupplementalPlugin fcp)
     {
@@ -59,8 +89,7 @@
         // The alternative joins the plugin's list before the editor opens. The editor is modal, so
         // saveData runs only after the user closes it and captures any edits made there.
         _plugin.addAlternative(fc);
-        _plugin.editAlternative(fc);
-        fc.saveData();
+        editAndSave(fc);
 
 
         return fc;
@@ -69,14 +98,34 @@
 
     /**
      *
-     * @return null
+     * @return a pane listing the plugin's alternatives, with the first one selected
      */
     public JComponent createOpenObjectPanel() 
     {
-        return null;
+        DefaultListModel<SupplementalPluginAlt> alts = new DefaultListModel<>();
+        for (Object alt : _plugin.getAlternativeList()) {
+            if (alt instanceof SupplementalPluginAlt) {
+                alts.addElement((SupplementalPluginAlt) alt);
+            }
+        }
+        return new OpenAltPane(alts);
+    }
+
+
+    private void editAndSave(SupplementalPluginAlt alt) {
+        _plugin.editAlternative(alt);
+        alt.saveData();
     }
 
 
     public void openObject(JComponent objectPanel) {
+        // Without a pane or a selection there is nothing to open.
+        if (!(objectPanel instanceof OpenAltPane)) {
+            return;
+        }
+        SupplementalPluginAlt alt = ((OpenAltPane) objectPanel)._altList.getSelectedValue();
+        if (alt != null) {
+            editAndSave(alt);
+        }
     }
 }
